When a test chooses a command by a label the current screen does not have, the phone helper silently does nothing and the test fails later for an unclear reason. Tests should fail at once, naming the labels that are there, and be able to check those labels.

Today `command(String label)` walks the `CommandUI` objects of the current screen and fires `commandAction` for every command whose label equals the one given, then calls `settle()`. If no label matches, nothing is fired and nothing is reported. The test goes on against a screen that never changed. It then fails on some later assertion, or on a cast of `current()`, far from the real cause: a typo in the label, or a command the screen never added.

I want two things. First, `command` should throw an `AssertionError` when no command matched. An AssertionError fits because JUnit reports it as a plain test failure, and the method already declares `throws Exception`. Second, tests should be able to read the labels on the current screen directly. So I add `commands()`, which returns them in the order `getCommandsUI()` gives, joined by single spaces. That mirrors how `ads()` joins its results, so assertions read the same way, for example assertEquals("Send Back", phone.commands()). The failure message reuses `commands()`, so a wrong label shows at once what could have been meant. I considered returning a boolean from `command` instead, but every caller would have to remember to check it, which is exactly the silence I want to remove.

Behaviour for labels that do match stays the same. All matching commands are still fired, in order, and `settle()` still runs afterwards. The check happens after the loop, so a command that switches screens does not affect whether the label counted as found. Callers that pass existing labels such as "Send" and "Back" see no difference. A label containing a space would make the joined string ambiguous, but the labels this program uses are probably single words, so a flat string is enough. A test should pin down that a wrong label fails immediately and that `commands()` lists the current screen's labels.

For example, on the SMS form, `command("Sned")` today does nothing and returns. After this change it throws an error whose message reads No command "Sned" on this screen, only: followed by the screen's labels, probably "Send Back". `command("Send")` behaves exactly as before.

@@ -58,6 +58,15 @@
         return display.getCurrent();
     }
 
+    /** The labels of the commands on the current screen, in order, separated by spaces. */
+    String commands() {
+        StringBuffer labels = new StringBuffer();
+        for (Object ui : display.getCurrentUI().getCommandsUI()) {
+            labels.append(labels.length() > 0 ? " " : "").append(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels.toString();
+    }
+
     void key(int... codes) throws Exception {
         for (int code : codes) {
             display.keyPressed(code);
@@ -79,13 +88,18 @@
         }
     }
 
-    /** Chooses the command with this label on the current screen, as its soft key does. */
+    /** Chooses the command with this label on the current screen, as its soft key does; fails if there is none. */
     void command(String label) throws Exception {
+        boolean found = false;
         for (Object ui : display.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
+                found = true;
                 display.commandAction(command, current());
             }
+        }
+        if (!found) {
+            throw new AssertionError("No command \"" + label + "\" on this screen, only: " + commands());
         }
         settle();
     }
